The send button accepts any text in the address and payload fields as long as its length is right. A character that is not a hex digit, such as a typo like "g" or a separator like ":", is not refused. It is quietly turned into a wrong byte and broadcast as if it were valid. The payload also has no upper bound, so a long entry is only refused later by the advertiser, out of the user's sight.

Pressing send should instead refuse such input with a short message saying what is wrong, and broadcast nothing. The payload should be limited to the size the app already defines for it.

Today onClick strips spaces from both fields and lower-cases them. It checks only lengths: the address must be 6 to 10 characters and the payload at least 2. It then converts each pair of characters with strToByte. strToByte leans on charToByte, which is just HEX.indexOf cast to a byte. For a character outside the HEX table, indexOf returns -1, and the cast turns that into 0xff. Nothing downstream notices, so the bad digit becomes part of the broadcast.

Working this through with real values shows how quiet the failure is. The address "a1b2zz" passes the length check. Its last pair gives (-1 << 4) | -1, which is -1, stored as 0xff. The user sees "a1 b2 ff ..." in the info text and a running broadcast.

A payload of "0g" gives (0 << 4) | -1. That is again 0xff.

An address typed with colons, like "a1:b2:c3", is 8 characters long, so it passes too. It is cut into "a1", ":b", "2:" and "c3". The two middle pairs become 0xfb and 0xff, a four-byte address that was never intended.

The second gap is the payload length. BLE_PAYLOAD_LENGTH is declared as 11 but nothing reads it. Any payload of at least one byte is packed into rf_payload, whose size is address plus payload plus 5, and handed to startAdvertising. When that is too big for a legacy advertisement, the start probably fails. The only reaction is onStartFailure logging the code and resetting the button. Meanwhile the info text has already been set to the packed bytes, so the screen looks as if something was sent. The constant appears to be exactly the limit the code was meant to enforce. With the longest 5-byte address it gives 5 + 11 + 5 = 21 bytes of manufacturer data. That leaves room in the 31-byte advertisement for the flags and the manufacturer header.

I want a single path that turns hex text into bytes and refuses anything it cannot represent. I will write one private helper, parseHex. It takes the cleaned string and a field label. It first scans every character against HEX, and on the first miss it shows a toast naming the field and the offending character, then returns null. Otherwise it builds the array with the same halving and the same strToByte call the two inline loops use today. Both loops in onClick collapse into a call to this helper, each followed by an early return on null. The address and payload then cannot drift apart in how they are parsed, and the check lives next to the conversion it protects.

The code suggests two other fixes, and I reject both. One is to make charToByte itself refuse bad digits, for example by throwing. That would push exception handling into onClick, which nothing in this flow needs. The other is to validate inside strToByte per pair. That would report a failure halfway through building the array, and it could not name which field was at fault. Checking the whole string up front keeps strToByte unchanged and gives the user one clear message.

The payload cap goes before parsing, right after the existing "at least 1 byte" check and in the same style. If payload.length() / 2 is greater than BLE_PAYLOAD_LENGTH, a toast says the payload is at most that many bytes and the handler returns. I divide by two rather than compare raw characters so that the rule matches how bytes are actually produced. 22 characters give 11 bytes and are accepted. 23 characters also give 11 bytes, the trailing digit dropped as today, and are accepted. 24 characters give 12 and are refused. The message builds the number from the constant, so the text cannot disagree with the check.

One behaviour I deliberately leave alone is the odd trailing digit. The existing comment in onClick states that 7 address digits still yield 3 bytes, and other code may well rely on that. So parseHex keeps the same length-halving and still drops a lone last digit. The character scan does cover that last digit too. "a1b2c3z" is refused even though the "z" would have been dropped, which I think is right: the user typed something that is not hex. The address length rule, its message and the "at least 1 byte" message all stay exactly as they are.

On failure paths, every refusal returns before startAdvertising, before the info text is changed, and before advertising is set to true. The button text stays as it was, and a later valid press behaves exactly as a first press does today. Upper-case input is still fine, because both fields are lower-cased before the helper sees them. Spaces are still removed first, so "a1 b2 c3" parses as before. The character named in the toast is therefore the lower-cased one, so a typed "G" is reported as 'g'.

A caller that passes valid input notices nothing different. The test helper drives MainActivity through its address and payload fields, and for well-formed hex of allowed length the bytes, the info text and the broadcast stay the same. The visible differences are that non-hex input and payloads above 11 bytes now produce a toast and no broadcast. This is a real restriction: a 12-byte payload with a 3-byte address would have fitted today and is now refused, because the constant sets the limit for every address length rather than the tightest one.

A few comments need updating. The class header should say that invalid text and overlong payloads are refused. BLE_PAYLOAD_LENGTH deserves a note on what it bounds and why 11 fits. The strToByte comment should note that an unknown digit counts as -1, which is the reason callers check first. The pair-to-byte example that sat inside the address loop moves up to the call, together with what a null return means.

Tests should pin down a few cases. An address such as "a1b2zz" and a payload such as "0g" each leave advertising false, keep the button text, and leave the info text untouched. A payload of exactly 22 hex characters is accepted, and one of 24 is refused. Valid input like "a1b2c3" with "0aff" still yields the same packed bytes as before the change.

@@ -4,7 +4,9 @@
  * system enable dialog is shown, and onActivityResult either resumes setup or closes the screen.
  * Setup fetches the advertiser and fixed settings. Each button press either stops the current
  * broadcast, or parses the address and payload hex, packs them with BLEUtil into one byte array
- * and starts advertising it as manufacturer data. The advertising flag is shared by the click
+ * and starts advertising it as manufacturer data. Text with a character that is not a hex digit,
+ * or a payload longer than BLE_PAYLOAD_LENGTH bytes, is refused with a toast and nothing is
+ * broadcast. The advertising flag is shared by the click
  * handler, the start callback and onDestroy, and tracks whether a stop is due.
  */
 package app.drarorio.bleadvertiseexample;
@@ -60,6 +62,11 @@
      * dialog.
      */
     private static final int ENABLE_BLUETOOTH = 1234;
+    /**
+     * Largest payload, in bytes, that onClick accepts. With the longest 5-byte address the packed
+     * array is 5 + 11 + 5 = 21 bytes, which leaves room in the 31-byte legacy advertisement for the
+     * flags and the manufacturer-data header.
+     */
     private static final int BLE_PAYLOAD_LENGTH = 11;
 
     // callback indicating successful or failing to start advertising
@@ -163,12 +170,10 @@
                     return;
                 }
                 else{
-                    byte[] address_arr = new byte[address.length() / 2];
-                    for (int i=0; i<address_arr.length; i++){
-                        // Each pair of characters becomes one byte, e.g. "a1b2c3" gives 0xa1,
-                        // 0xb2, 0xc3.
-                        address_arr[i] = strToByte(address.substring(i*2, (i+1)*2));
-                    }
+                    // Each pair of characters becomes one byte, e.g. "a1b2c3" gives 0xa1, 0xb2,
+                    // 0xc3; null means a non-hex character was found and already reported.
+                    byte[] address_arr = parseHex(address, "Address");
+                    if (address_arr == null) return;
                     // Lower-casing matters because strToByte looks digits up in the lower-case HEX
                     // table.
                     String payload = payloadInput.getText().toString().replace(" ", "").toLowerCase();
@@ -177,10 +182,15 @@
                         return;
                     }
 
-                    byte[] payload_arr = new byte[payload.length()/2];
-
-                    for (int i=0; i<payload_arr.length; i++)
-                        payload_arr[i] = strToByte(payload.substring(i*2, (i+1)*2));
+                    // Checked before parsing so an overlong payload never reaches the advertiser,
+                    // where it would only show up as a start failure in the log.
+                    if (payload.length() / 2 > BLE_PAYLOAD_LENGTH) {
+                        Toast.makeText(this, "The payload is at most " + BLE_PAYLOAD_LENGTH + " bytes", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    byte[] payload_arr = parseHex(payload, "Payload");
+                    if (payload_arr == null) return;
 
                     // Sized as address plus payload plus five more bytes, so a 3-byte address and
                     // a 2-byte payload give 10; BLEUtil.get_rf_payload is handed this array as its
@@ -227,8 +237,30 @@
     }
 
     /**
+     * Converts lower-case hex text without spaces into bytes, two digits per byte, or shows a toast
+     * naming the field and the first character that is not a hex digit and returns null. Every
+     * character is checked, but as before a lone trailing digit is dropped, so "a1b2c" gives 0xa1,
+     * 0xb2.
+     */
+    private byte[] parseHex(String hex, String fieldName){
+        for (int i=0; i<hex.length(); i++){
+            if (HEX.indexOf(hex.charAt(i)) < 0){
+                Toast.makeText(this, fieldName + " may only contain hex digits 0-9 and a-f, found '" + hex.charAt(i) + "'", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+
+        byte[] arr = new byte[hex.length() / 2];
+        for (int i=0; i<arr.length; i++){
+            arr[i] = strToByte(hex.substring(i*2, (i+1)*2));
+        }
+        return arr;
+    }
+
+    /**
      * Turns one or two hex digits into a byte: "a3" gives (10 << 4) | 3 = 0xa3, stored as -93, and
-     * a single digit such as "7" gives 7.
+     * a single digit such as "7" gives 7. A character outside HEX counts as -1, which is why
+     * parseHex checks every digit before calling this.
      */
     private byte strToByte(String hex) {
         if (hex.length()==1)
